A view built on this base layout can only be created with a context that already carries the editor's state handler. With any other context, such as a plain themed one, the constructor dies with a NullPointerException, even if the view is about to be placed inside an editor view that has the handler. Let such a view be constructed and pick up the handler from its enclosing views when it is attached, following them if it later moves to another editor. If no handler exists by then, fail with a clear message. Views whose context has the handler must behave as they do today.

The constructor asks getStateHandler() for the handler and immediately calls getStateModel(EditorShowState.class) on the result. That lookup goes through StateHandler.findInContext, and when it throws MissingStateException the catch block only prints the trace and leaves the field null. The very next use of the field is therefore a NullPointerException inside a constructor. The comment in the catch block promises that a later getStateHandler() call tries again, but a view that failed this way never survives construction, so the promise has no chance to be kept.

The context is not the only place the handler can come from. This class implements StateHandlerOwner, so any enclosing view of the same sort can hand its handler down. That information does not exist in the constructor, because a view has no parent yet, but it does exist in onAttachedToWindow. So I split binding in two: the constructor binds if the context allows it, and attaching completes the job if it did not. The bind has to come right after super.onAttachedToWindow() and ahead of the attach hook, so that the hook and the registration that follows it both get a real handler.

Merely skipping the getStateModel call when the handler is null would not be enough. It would move the same NullPointerException from the constructor to a later point and still give the view nothing to work with. Asking callers to wrap their context is the other obvious route, but it pushes the problem onto every place that creates such a view, when the view hierarchy already holds the answer. Walking the parents is cheap and happens only for views that need it.

On attach I go through getStateHandler() first and the parents second. That keeps the context in charge wherever it has an answer, and it keeps an overriding getStateHandler() in a subclass in play. The cost is that a view with a bare context prints the MissingStateException trace again on attach, which I accept rather than changing what gets logged. The parent walk tests for StateHandlerOwner instead of this class, because other view types probably implement the interface too. An owner that returns null is passed over and the search continues upwards. Android attaches a parent before its children, so an enclosing view of this class has already finished its own binding when a nested one asks.

A handler taken from a parent is borrowed, and that matters when a view is detached and put somewhere else. If it were cached like the context's handler, the view would go on talking to the first editor after moving into a second one. I keep a flag, inheritedHandler, and when it is set the next attach drops the borrowed handler and searches afresh. I do the dropping on attach and not on detach, so the detach hook and any late callback still find the last handler and model in place.

Take a view created with a context that has no handler. Today findInContext throws, the field stays null, and getStateModel on null ends construction. With the change the constructor returns with density set and editorShowState null. Attach it beneath an owner whose handler is A, and stateHandler becomes A, inheritedHandler becomes true and editorShowState is A's model. Move it beneath an owner with handler B, and the second attach yields B and B's model.

For a view whose context does carry a handler, the constructor sets stateHandler and editorShowState just as now. On attach the condition stateHandler == null || inheritedHandler is false, so nothing is looked up again and the rest of the method runs as before. If neither the context nor any parent has a handler, attaching throws an IllegalStateException naming the view's class. I prefer that to staying quietly unbound, since a view that silently ignores editor state is much harder to diagnose. The failure does come later than today, at attach instead of at construction.

There is one consequence for subclasses. editorShowState can now be null between construction and attach, though only in the case that used to crash outright. A subclass constructor that reads it would still fail there, and whether any does has to be checked; such code belongs in onStateHandlerAttached. I state this on the field, and the class comment needs rewording as well, since it says the constructor alone resolves the handler.

Tests should pin down four things: a view with a handler in its context keeps that handler even beneath an owner with a different one; a view with a bare context constructs, then has the owner's handler and a non-null editorShowState by the time the attach hook runs; moving it between two owners switches both the handler and the model; and attaching it with no owner above throws IllegalStateException. A case with an intermediate owner returning null would cover the continued walk.

@@ -1,13 +1,15 @@
 /*
  * Base frame layout that binds itself to the editor's shared StateHandler. The constructor
- * resolves the handler once and caches it, along with the EditorShowState model and the display
- * density. Attaching to or detaching from a window registers or unregisters the view with that
- * handler, with overridable hooks around those calls.
+ * resolves the handler from the context and caches it, along with the EditorShowState model and
+ * the display density. If the context has no handler, the view takes the one of its closest
+ * enclosing StateHandlerOwner when it is attached. Attaching to or detaching from a window
+ * registers or unregisters the view with that handler, with overridable hooks around those calls.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.state2.StateHandlerOwner;
@@ -15,19 +17,26 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 public abstract class StatefulFrameLayout extends FrameLayout implements StateHandlerOwner {
+  /**
+   * Null until the view is attached, if the context has no StateHandler.
+   */
   protected EditorShowState editorShowState;
   protected float density = 1;
 
   private StateHandler stateHandler = null;
+  // True if the handler was taken from an enclosing view and not from the context.
+  private boolean inheritedHandler = false;
 
   public StatefulFrameLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     stateHandler = getStateHandler();
     density = getResources().getDisplayMetrics().density;
 
-    // The handler is used here inside the constructor, so if the lookup failed and left it null,
-    // construction ends with a NullPointerException.
-    editorShowState = stateHandler.getStateModel(EditorShowState.class);
+    // There is no parent to ask yet, so if the context lookup failed and left the handler null,
+    // binding is completed in onAttachedToWindow().
+    if (stateHandler != null) {
+      editorShowState = stateHandler.getStateModel(EditorShowState.class);
+    }
   }
 
   @Override
@@ -40,12 +49,45 @@
           stateHandler = StateHandler.findInContext(getContext());
         } catch (StateHandler.MissingStateException e) {
           // The exception is only logged. The field stays null, so a later call to
-          // getStateHandler() tries the lookup again.
+          // getStateHandler() tries the lookup again, and attaching also asks the parents.
           e.printStackTrace();
         }
       }
     }
     return stateHandler;
+  }
+
+  /**
+   * Completes the binding for a view whose context had no handler at construction.
+   */
+  private void bindOnAttach() {
+    if (inheritedHandler) {
+      // The view may have moved to another editor, so a borrowed handler is looked up again.
+      stateHandler = null;
+      inheritedHandler = false;
+    }
+
+    stateHandler = getStateHandler();
+    if (stateHandler == null) {
+      stateHandler = findHandlerInParents();
+      inheritedHandler = stateHandler != null;
+    }
+    if (stateHandler == null) {
+      throw new IllegalStateException("No StateHandler found in the context or the parents of " + getClass().getName());
+    }
+    editorShowState = stateHandler.getStateModel(EditorShowState.class);
+  }
+
+  private StateHandler findHandlerInParents() {
+    for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof StateHandlerOwner) {
+        StateHandler parentHandler = ((StateHandlerOwner) parent).getStateHandler();
+        if (parentHandler != null) {
+          return parentHandler;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -68,6 +110,10 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    if (stateHandler == null || inheritedHandler) {
+      bindOnAttach();
+    }
+
     // The hook runs before registration, and on detach it runs after unregistration, so subclass
     // setup and cleanup both happen while the view is not registered.
     onStateHandlerAttached(stateHandler);
